Prompt lookup only recognises text that matches a known prompt character for character. A prompt that differs only in letter case, spacing or closing punctuation, such as "insert failed" instead of "Insert failed!", gives 0, as unknown text does, so it cannot be translated.

Callers should be able to ask for a tolerant lookup that ignores letter case, extra whitespace, and full stops, colons or exclamation marks at the end. Text that still matches nothing, including null, should give 0. The existing exact lookup must keep its present results, because current callers depend on it.

The present lookup is a plain hash lookup. The key goes straight into containsKey, and the result is either the stored resource id or 0. The comment on getMessageResId says this openly: "Done" gives R.string.Done, while "done" gives 0. That suits text copied verbatim from the table, but a prompt with one capital changed or its final mark dropped is treated like text nobody has ever heard of. Since 0 is the signal for "no translation", such a prompt probably ends up on screen in English.

Take "insert failed". The table holds "Insert failed!", so today the capital and the exclamation mark both prevent a match and the answer is 0. Likewise "Tap and drag to specify plot area." with a closing full stop gives 0, although the same words without it give R.string.SelectPlotArea. With the tolerant lookup the first gives R.string.InsertBlockFailed and the second gives R.string.SelectPlotArea. Asking the exact lookup for either still gives 0.

I keep the tolerance in a separate method rather than loosening getMessageResId. Exactness is its documented contract, and both the payload command task and the native bridge class call it with message or prompt text. Some of that code probably relies on 0 for anything not in the table, so turning a 0 into an id there would be a silent behaviour change. A separate entry point lets each caller opt in.

Both lookups need the same table, which at the moment is fetched and filled inside getMessageResId. I move that into a private method that returns the map, so the entries exist once and cannot drift apart. The weak reference makes this slightly delicate: the existing comment explains that only the local variable keeps a new map alive. After the split, that duty passes to whoever receives the returned map, so the comment has to say so, and each lookup holds the map in its own local variable while it reads. If the collector clears the table between two fetches, the second simply rebuilds it.

For the tolerant comparison I reduce both the incoming text and each known prompt to one form and compare those. The alternative is a second map with reduced keys, but that means another structure to build and keep in step with the first. A scan over a short fixed table, reached only after the exact lookup has failed, is cheap enough for prompts. Trying the exact lookup first also guarantees that the two methods agree on every text the table holds literally.

The reduced form strips whitespace, full stops, colons and exclamation marks from the end, trims the front, collapses inner whitespace runs to one space and lowercases the rest. Punctuation inside the text stays significant, so an apostrophe in "Can't find match text" must still be there. Lowercasing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless ı, so "INSERT FAILED" would get a dotless letter in its second word where "Insert failed!" keeps a dotted one, and the match would be lost on exactly the kind of device that needs translations.

Null needs a decision, because the reducing step would throw on it. A HashMap accepts a null key in containsKey and reports it absent, so the exact lookup already gives 0, and the tolerant one returns that same 0 before reducing anything. Text made only of spaces or closing marks reduces to an empty string, which no real prompt matches, so it also gives 0.

Tests should pin the two examples on both methods, a version with doubled and leading spaces, an all-capitals prompt under a Turkish default locale, and 0 for null, blank and unrelated text. One more check is worthwhile: no two known prompts should reduce to the same form, since the scan returns the first match and HashMap order is unspecified. That has to hold for prompts introduced later too, so a test is a better guard than a one-time reading of the table.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class PromptMessages {
     /**
@@ -17,10 +18,9 @@
     public static WeakReference messageMapRef = new WeakReference((Object) null);
 
     /**
-     * Keys must match exactly, including case and punctuation: "Done" gives R.string.Done, while
-     * "done" gives 0. The result is never null.
+     * Returns the lookup table, filling it first if there is none or it has been collected.
      */
-    public static Integer getMessageResId(String key) {
+    private static HashMap getMessageMap() {
         HashMap map = (HashMap) messageMapRef.get();
         if (map == null) {
             map = new HashMap();
@@ -61,11 +61,20 @@
             map.put("Can't find match text", R.string.CannotFindMatchText);
             map.put("Tap and drag to specify plot area", R.string.SelectPlotArea);
             map.put("Insert failed!", R.string.InsertBlockFailed);
-            // Only the local variable keeps the new map alive during this call, so the lookup
-            // below cannot lose it mid-call.
+            // The weak reference does not keep the new map alive, so a lookup must hold the
+            // returned map in a local variable until it is finished.
             messageMapRef = new WeakReference(map);
         }
 
+        return map;
+    }
+
+    /**
+     * Keys must match exactly, including case and punctuation: "Done" gives R.string.Done, while
+     * "done" gives 0. The result is never null.
+     */
+    public static Integer getMessageResId(String key) {
+        HashMap map = getMessageMap();
         // 0 is never a valid resource id, so callers can test for it before calling getString.
         Integer resId = 0;
         if (map.containsKey(key)) {
@@ -74,4 +83,31 @@
 
         return resId;
     }
+
+    /**
+     * Like getMessageResId, but ignores case, extra whitespace and closing punctuation: "done."
+     * gives R.string.Done. Unknown text and null give 0.
+     */
+    public static Integer getMessageResIdLenient(String key) {
+        Integer resId = getMessageResId(key);
+        if (resId != 0 || key == null) {
+            return resId;
+        }
+
+        HashMap map = getMessageMap();
+        String wanted = normalize(key);
+        for (Object known : map.keySet()) {
+            if (normalize((String) known).equals(wanted)) {
+                return (Integer) map.get(known);
+            }
+        }
+
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        String trimmed = text.replaceAll("[\\s.:!]+$", "").trim();
+        // Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless letter.
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
